The helpers this test class uses to find things on screen fail with bare exceptions. A tap on text that is not shown, or that has no clickable ancestor, ends in a NullPointerException or ClassCastException. A detail page laid out differently, or one that loaded a URL instead of HTML, fails the same way. A row search that misses says nothing about how many rows it checked. A scroll to the end that runs out of steps goes on quietly. Each of these should fail with a message that says what was looked for and what was found.

The helpers at the bottom of the class do most of the failing for these tests, so their failures are what a maintainer reads first. Today only `row` says what it was after: it throws "no row shows " plus the text. The others trust their input and let the platform fail. `tap` passes the result of `withText` straight into `view.isClickable()`. `withText` returns null when nothing matches, which is how `row` tests it, so a missing label throws a NullPointerException that names no text.

`tap` has a second way to fail. If the text is found but no ancestor is clickable, the loop casts `view.getParent()` to `View` all the way up. Past the decor view the parent is probably the window's root, which is no `View`, so the cast throws a ClassCastException. If the view is detached, the parent is null and the next `isClickable()` throws instead. The comment promises only that "the walk throws". I want both cases to throw an AssertionError that names the text, and for the second case also the class of the view that showed it. The loop checks `getParent() instanceof View` before each step up, so the stop no longer depends on an exception. When a clickable ancestor exists, the same view gets the click as before.

`webView` has the same weakness in a form its comment already admits: "any other layout fails the casts". With an empty `rl_web`, `getChildAt(0)` returns null, the cast of null succeeds, and `x5.getChildAt(0)` throws a NullPointerException. With a plain view in that slot, the cast throws. I check each level with `instanceof` and fail with what sits there, either a class name or "nothing", using a small `describe` helper. The cast of `rl_web` itself stays, since that id is in the layout the detail always inflates.

`web` reads `getLastLoadDataWithBaseURL().data`. When the detail loaded its page by URL, or loaded nothing, the shadow probably returns null and the test stops on a NullPointerException. That is exactly the case the comment warns about. I make it an AssertionError that also quotes `getLastLoadedUrl()`, so the failure shows what the page did instead. I don't loosen the check in `m4_postDetailLikeCollectShare`. It still needs the HTML to contain the title and the address paragraph.

In `row`, the loop quietly skips positions whose holder is null after the forced measure and layout. When a row is missing, it helps to know whether the list was short or some positions could not be bound. I count the null holders and add the item count and, when there are any, the number passed over. The message keeps its prefix. For the second-page check in `m1_recommendedFeedFollowLikeAndNextPage`, a list of 23 items that lacks "西湖醋鱼该不该吃" today gives "no row shows 西湖醋鱼该不该吃". After the change it gives "no row shows 西湖醋鱼该不该吃 among 23 rows". If, say, 3 positions were never laid out, the message ends with ", 3 of them could not be laid out".

`scrollToEnd` gives up after 30 steps of 2000 pixels and then calls `settle()` whether or not it reached the end. A list still scrollable at that point never triggered its load-more. The later page assertion then fails with a list comparison that hides the cause. I fail right after the loop if `list.canScrollVertically(1)` is still true, with the item count, and update the comment to say so. This adds a check and drops none. The lists here hold at most a few dozen rows, so 60000 pixels should reach the end, and passing tests keep passing.

I considered moving all of this into a shared assertion helper in the base class. Each message depends on what this file's helpers were looking for, though, and the base class lies outside this change, so every check stays next to the code it guards. Nothing changes in the tests themselves. Every helper keeps its signature and return value, and only the way it fails changes. Tapping "搜索" on a home screen that lacks that label gives "nothing on screen shows 搜索" instead of a NullPointerException. A detail whose `rl_web` is empty gives "rl_web holds nothing, not the page view group".

@@ -427,14 +427,31 @@
     /** The page view that the detail put into rl_web (the X5 stand-in holds a platform WebView). */
     private static WebView webView(Activity detail) {
         // Expects rl_web's first child to be a view group whose first child is the WebView; any
-        // other layout fails the casts.
-        ViewGroup x5 = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.rl_web)).getChildAt(0);
-        return (WebView) x5.getChildAt(0);
+        // other layout fails with a message that names what was found instead.
+        View x5 = ((ViewGroup) detail.findViewById(R.id.rl_web)).getChildAt(0);
+        if (!(x5 instanceof ViewGroup)) {
+            throw new AssertionError("rl_web holds " + describe(x5) + ", not the page view group");
+        }
+        View page = ((ViewGroup) x5).getChildAt(0);
+        if (!(page instanceof WebView)) {
+            throw new AssertionError("the page view group holds " + describe(page) + ", not a WebView");
+        }
+        return (WebView) page;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     private static String web(Activity detail) {
-        // Only HTML given through loadDataWithBaseURL is seen here; a page loaded by URL is not.
-        return shadowOf(webView(detail)).getLastLoadDataWithBaseURL().data;
+        // Only HTML given through loadDataWithBaseURL is seen here; a page loaded by URL is not,
+        // and a detail that loaded no HTML that way fails with the URL it loaded instead.
+        WebView view = webView(detail);
+        if (shadowOf(view).getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("no HTML was loaded with loadDataWithBaseURL; last URL: "
+                    + shadowOf(view).getLastLoadedUrl());
+        }
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     /** The page has loaded: the web view tells its client, as a real one does once the HTML is laid out. */
@@ -459,10 +476,19 @@
 
     /** Clicks the clickable view that holds the given text. */
     private void tap(View root, String text) {
-        // The text must be on screen and some ancestor clickable, or the walk throws. The nearest
-        // clickable ancestor gets the click, since labels themselves often take no clicks.
+        // The text must be on screen and some ancestor clickable, or the tap fails with the text it
+        // looked for. The nearest clickable ancestor gets the click, since labels themselves often
+        // take no clicks.
         View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing on screen shows " + text);
+        }
+        View label = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds " + text + " (shown by "
+                        + label.getClass().getSimpleName() + ")");
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -470,6 +496,7 @@
 
     /** The row of the list that shows the given text, scrolled into view. */
     private static View row(RecyclerView list, String text) {
+        int unbound = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // After each scroll the list is measured and laid out at its current size, so the
             // holder for that position is bound without waiting for a frame. Positions not laid
@@ -484,18 +511,28 @@
             if (holder != null && withText(holder.itemView, text) != null) {
                 return holder.itemView;
             }
-        }
-        // A missing row fails the test with the text it looked for.
-        throw new AssertionError("no row shows " + text);
+            if (holder == null) {
+                unbound++;
+            }
+        }
+        // A missing row fails the test with the text it looked for, the number of rows and how
+        // many of them were passed over for want of a holder.
+        throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getItemCount() + " rows"
+                + (unbound > 0 ? ", " + unbound + " of them could not be laid out" : ""));
     }
 
     /** Scrolls the list to its end, as a user does to load the next page. */
     private void scrollToEnd(RecyclerView list) {
         // At most 30 steps of 2000 pixels. The loop stops as soon as the list can no longer scroll
-        // down, and settle then lets any page load it started finish.
+        // down, and settle then lets any page load it started finish. A list that can still scroll
+        // after the last step never reached its end, and fails here instead of in a later check.
         for (int i = 0; i < 30 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 2000);
         }
+        if (list.canScrollVertically(1)) {
+            throw new AssertionError("the list still scrolls down after 30 steps, with "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
         settle();
     }
 }
